The view model that lists a sub-group's history spells out the same Loading and Complete bookkeeping separately for checking a transaction and for loading a page. The two copies can drift apart and leave the screen's indicator stuck or missing. That sequence should live in one place, with callers noticing no difference.

Both checkTransaction and loadTransactions start work through launchInIO, set connectionStatus to LoadState.Loading, call a repository, and set LoadState.Complete afterwards. The check does this unconditionally, while the load does it only when loader is true, so it tests the same flag once before the work and again after it. Nothing ties the two tests together: someone who changes one and misses the other gets an indicator that never ends, or a Complete with no Loading before it.

I want one private function that launches the work and brackets it with the two states. Wrapping the launch itself, and not just the repository call, matters for order. In loadTransactions, Loading is set before loadingEnabled is assigned and before the dates are formatted. A helper around the fetch alone would move Loading after those steps, and an observer reading loadingEnabled on Loading could then see a different value. Taking over the whole launchInIO body keeps that order, and the function can return whatever launchInIO returns, so loadTransactions still hands back the same thing.

I am deliberately not putting Complete in a finally block, tempting as it is. Today, if searchTransaction or the fetch throws, the line that sets Complete is skipped, and failures are probably dealt with by the error handling behind launchInIO. A finally would set Complete at a new moment on failure and on cancellation, which is a change of behaviour and not a tidy-up. The loader flag defaults to true in the helper because a check always shows progress, while loadTransactions passes its own loader, which still defaults to false.

With loadTransactions(page = 1, loader = true), connectionStatus goes to Loading, the page is fetched, and it goes to Complete, both now and afterwards. With loadTransactions(page = 2), neither state is written in either version. The history screen passes loader by name, and that signature stays. A test should pin down the Loading then Complete order for a check and for a load with loader true, no write to connectionStatus when loader is false, and that loadingEnabled is assigned after Loading.

@@ -83,12 +83,21 @@
         transaction = item
         // Loading stays set for the whole search, and Complete is set only after searchTransaction
         // returns.
-        launchInIO {
-            connectionStatus.value = LoadState.Loading
+        launchWithLoading {
             checkRepo.searchTransaction(item)
-            connectionStatus.value = LoadState.Complete
         }
     }
+
+    /**
+     * Runs block in launchInIO between Loading and Complete. When loader is false, connectionStatus
+     * is left untouched. Complete is not set here if block throws.
+     */
+    private fun launchWithLoading(loader: Boolean = true, block: suspend () -> Unit) =
+        launchInIO {
+            if (loader) connectionStatus.value = LoadState.Loading
+            block()
+            if (loader) connectionStatus.value = LoadState.Complete
+        }
 
     /**
      * Only stores the filters and triggers no reload. Every argument, null included, replaces the
@@ -113,11 +122,7 @@
      * PAGE_SIZE (20) items, and then sets Complete.
      */
     fun loadTransactions(page: Int = 1, isRefreshing: Boolean = false, loader: Boolean = false) =
-        launchInIO {
-            // When loader is false, this load leaves connectionStatus untouched.
-            if (loader) {
-                connectionStatus.value = LoadState.Loading
-            }
+        launchWithLoading(loader) {
             loadingEnabled = isRefreshing
 
             // A null direction is sent as a null token.
@@ -138,9 +143,6 @@
                 limit = PAGE_SIZE,
                 page = page
             )
-            if (loader) {
-                connectionStatus.value = LoadState.Complete
-            }
         }
 
     /**
